Lines that record what the user did in the UI can vanish without ever being saved or mailed. This happens when a line is logged while the UI log is being written to disk or while a log file is being emailed, and also when saving fails but the mail still goes out. Mailing with removal after success should take away only what was actually sent. Everything logged or saved in the meantime must survive for the next save or mailing. Overlapping mailings should take turns, so that none removes lines another has not sent. Recording a UI action must not wait for disk or network.

The UI log lives in two places: a string buffer in memory that logUIaction appends to, and a file in the logs directory that saveLogs appends the buffer to. The loss comes from how both are emptied. Every removal today is total, it happens after slow work, and nothing stops new content from arriving while that work runs.

In saveLogs the present code writes the result of toString, closes the writer and then calls setLength(0). If the buffer holds 120 characters when toString runs and another thread appends a 40-character line before the reset, the buffer stands at 160 and the reset drops all of it. The file gets 120 characters and the last 40 are in neither the file nor the buffer. The window is short, but it is real, because mailLog calls saveLogs on its own thread while the screens go on logging; the parking finder, for one, logs its list drags through logUIaction.

The window in mailLog is far wider. It saves, sends the file, and only after sendMail returns deletes the file and resets the buffer. Sending mail takes as long as the network likes. Any action logged in that time sits in the buffer and is cleared as if it had been sent. If another saveLogs runs during the send, its lines go into the file, and the delete takes them too.

There is also a quieter case. saveLogs catches its own exceptions, so when the write fails it logs an error and returns normally with the buffer intact, as its comment promises. mailLog has no idea that this happened. If the file already holds more than 5 bytes from earlier, the mail goes out without the new lines, and the reset then throws away exactly the lines that the failed write was supposed to keep.

The rule I want is that each step removes precisely what it has handled and nothing else. For the buffer, saveLogs takes a string of the pending text, writes it, and afterwards deletes only that many characters from the front. In the example above, delete(0, 120) on a buffer of 160 leaves the 40 late characters for the next save. This is right only if nothing else removes text from the front, so mailLog stops touching the buffer altogether. It has no need to, since a successful save has already emptied out what it wrote.

One lock around everything would be simpler, but logUIaction probably runs mostly on the main thread, and it would then wait for a disk write on the mail thread. I prefer two levels. The buffer is its own monitor, held only for the append, the copy to a string and the front deletion. A separate lock covers the log file while it is written, copied or shortened. The file lock is always taken before the buffer monitor, never the other way round, so the two cannot deadlock.

For the file, I send a copy. Under the file lock, mailLog checks the size, copies the log to a neighbouring file and remembers the copy's length. The lock is then released, and sendMail works on the copy however long it takes, while saveLogs is free to append to the real log. The attachment can no longer change underneath the sender either. The name the recipient sees is passed separately as stringFileName, so it stays the same.

After a successful send with removeAfterSuccess, only the sent length is cut from the front. Say the log is 400 bytes when copied and a save adds 60 during the send. Today the delete removes all 460 bytes and the 60 are never mailed. With the new rule 460 is greater than 400, so the last 60 bytes are copied to a side file that is renamed over the log. If nothing was added, the length equals 400 and the file is deleted outright, which is the outcome today.

Another option would be to rename the log away before sending and let saves start a fresh file. That makes the success path cheap, but a failed send then has to merge two files back in the right order, and a process killed in the middle leaves the lines under a name that nobody looks for. With a copy, the real log stays complete until the mail has gone, so a failure needs no repair. The price is some temporary disk space, and if the copy itself cannot be written, that mailing fails and is logged through the existing catch.

Cutting by length assumes that the front of the file is still what was sent. Two mailings running at once would break that: both could copy the same 400 bytes, and the second cut would remove 400 bytes of newer lines. So mailings take turns on a lock of their own, held for the whole run. A second call that waited finds whatever is left; if that is 5 bytes or less, it logs the existing "is empty" message and sends nothing. mailLog still returns to its caller at once, as the waiting happens on the new thread. I use a ReentrantLock here because locking before the try and unlocking in a finally covers the early return and the exception path without restructuring the body.

Unless a write fails partway, the cut falls on a line boundary for the UI log. logUIaction appends a message and its newline in one step under the monitor, and saveLogs writes whole pending text under the file lock, so without such a failure a copy never ends halfway through a line or a multi-byte character. mailLog accepts any file name, though. If other code appends to such a file without these locks, bytes that arrive during the send are still kept, because the cut is by length, but a write that lands during the short final step could be missed; whether any such writer exists still has to be checked.

A few smaller effects follow. If logging is switched off while lines are still buffered, saveLogs does nothing, and a successful mailing used to drop those lines; now they wait until logging is on again. If shortening the log fails after a good send, the error is logged, the log stays whole and the next mailing repeats the sent part, and I prefer a repeat to a gap. The copy is deleted in the finally, whether sending succeeds or not, and one left behind by a killed process is simply overwritten next time. I also close the writer in saveLogs in a finally, since today a failing write leaves it open. A write that fails partway can still leave part of the text in the file and repeat it on the next save, as can happen now.

Tests should pin down the removal rule. One should append to the log between copying and cutting and expect exactly the new bytes to remain; another should cut an unchanged log and expect it to be gone. A third should make the save fail, let the mailing succeed and expect the buffered lines in the next successful save. It is also worth running many threads through logUIaction while saveLogs loops, then counting that every line is in the file once. Mailing with removeAfterSuccess false should leave the log untouched, and so should a send that throws.

@@ -5,7 +5,8 @@
  * Separate paths append timestamped lines to per-session ZAZTI and police files, named by
  * identifiers that the two setter methods fill from the current time, and collect UI events with a
  * location in an in-memory buffer. saveLogs flushes that buffer to the app's files directory, and
- * mailLog saves it and then emails a log file on a background thread.
+ * mailLog saves it and then emails a copy of a log file on a background thread. Both remove only
+ * what they have written or sent, so lines that arrive in the meantime are kept.
  */
 package com.talberel.pangoandroid;
 
@@ -25,13 +26,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PangoLogger {
     private static final String TAG = "PangoLogger";
@@ -47,10 +51,19 @@
     private static String mCurrentZaztiFileIdentifier;
     private static String mCurrentPoliceFileIdentifier;
     /**
-     * UI log lines from logUIaction, kept in memory until saveLogs writes them or a successful
-     * mailLog clears them.
+     * UI log lines from logUIaction, kept in memory until saveLogs has written them. Every access
+     * synchronizes on the builder itself, and only briefly, so logging never waits for the disk.
      */
     private static final StringBuilder mUILogStringBuilder = new StringBuilder();
+    /**
+     * Held while a file in the logs directory is written, copied or shortened, but not while it is
+     * being sent. Always taken before the monitor of mUILogStringBuilder.
+     */
+    private static final Object sLogFileLock = new Object();
+    /**
+     * Held for a whole mailing, so that two mailings never send and remove the same lines.
+     */
+    private static final ReentrantLock sMailLock = new ReentrantLock();
 
     @Deprecated
     public static void temp(String msg) {
@@ -310,13 +323,16 @@
             }
             msg = timeStampString + " || " + lat + "," + lng + " || " + msg;
             PangoLogger.i("UIlog || " + msg);
-            mUILogStringBuilder.append(msg + "\n");
-        }
-    }
-
-    /**
-     * Appends the buffer to logs/pango_UI_Log.txt in the files directory and clears it only after
-     * the write succeeds, so a failed write keeps the lines for the next attempt.
+            synchronized (mUILogStringBuilder) {
+                mUILogStringBuilder.append(msg + "\n");
+            }
+        }
+    }
+
+    /**
+     * Appends the buffer to logs/pango_UI_Log.txt in the files directory and removes the written
+     * lines only after the write succeeds, so a failed write keeps them for the next attempt.
+     * Lines logged during the write stay in the buffer for the next save.
      */
     public static void saveLogs(Context context) {
         if (sLoggingEnabled) {
@@ -327,13 +343,25 @@
                 dir.mkdirs();
                 File file = new File(dir, "pango_UI_Log.txt");
 
-                // Create file if it does not exist, open it for
-                // appending
-                FileWriter fstream = new FileWriter(file, true);
-                BufferedWriter out = new BufferedWriter(fstream);
-                out.write(mUILogStringBuilder.toString());
-                out.close();
-                mUILogStringBuilder.setLength(0);
+                synchronized (sLogFileLock) {
+                    String pending;
+                    synchronized (mUILogStringBuilder) {
+                        pending = mUILogStringBuilder.toString();
+                    }
+                    // Create file if it does not exist, open it for
+                    // appending
+                    BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+                    try {
+                        out.write(pending);
+                    } finally {
+                        out.close();
+                    }
+                    // New lines are only ever added at the end, so the written ones are still at
+                    // the front.
+                    synchronized (mUILogStringBuilder) {
+                        mUILogStringBuilder.delete(0, pending.length());
+                    }
+                }
                 i("logs were saved to " + file.getAbsolutePath());
             } catch (Exception ex) {
                 PangoLogger.e("Error saving logs: " + ex.getMessage());
@@ -348,17 +376,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File snapshot = null;
+                // A mailing that starts during another one waits here for its turn.
+                sMailLock.lock();
                 try {
                     saveLogs(context);
                     File dir = new File(context.getFilesDir(), "logs");
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
                     File file = new File(dir, logFileName);
-                    // Files of 5 bytes or less, including a missing file whose length is 0, are
-                    // not sent.
-                    if (file == null || file.length() <= 5) {
-                        PangoLogger.e("log name=" + logFileName + " is empty. not sending");
-                        return;
+                    long sentLength;
+                    synchronized (sLogFileLock) {
+                        // Files of 5 bytes or less, including a missing file whose length is 0,
+                        // are not sent.
+                        if (file.length() <= 5) {
+                            PangoLogger.e("log name=" + logFileName + " is empty. not sending");
+                            return;
+                        }
+                        // A copy is sent, so the log itself can grow while the mail is on its way.
+                        snapshot = new File(dir, logFileName + ".outgoing");
+                        copyFile(file, 0, snapshot);
+                        sentLength = snapshot.length();
                     }
                     GMailSender sender = new GMailSender("log.mailer@mailer.example", "YOUR_MAIL_PASSWORD");
                     final CharSequence dateString = DateFormat.format("dd_MM_hhmmss", new Date());
@@ -366,18 +404,69 @@
                     // followed by dd_MM_hhmmss.
                     String stringFileName = "ui_log_" + dateString + ".txt";
                     sender.sendMail("auto log sender:" + stringFileName, "log attached", "log.mailer@mailer.example", emailTo,
-                            file, stringFileName);
-                    // Only after sendMail returns: the file is deleted and the in-memory UI buffer
-                    // is cleared; if sendMail throws, both are kept.
+                            snapshot, stringFileName);
+                    // Only after sendMail returns: the sent part is removed from the file; if
+                    // sendMail throws, the file is kept whole. The in-memory UI buffer is left to
+                    // saveLogs, as it can only hold lines that were not sent.
                     if (removeAfterSuccess) {
-                        file.delete();
-                        mUILogStringBuilder.setLength(0);
+                        removeSentPart(file, sentLength);
                     }
                 } catch (Exception e) {
                     PangoLogger.e("SendMail", e.getMessage(), e);
+                } finally {
+                    if (snapshot != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        snapshot.delete();
+                    }
+                    sMailLock.unlock();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes the first sentLength bytes of the file. A file that has not grown since it was sent
+     * is deleted; otherwise the bytes added in the meantime become its whole content.
+     */
+    private static void removeSentPart(File file, long sentLength) throws IOException {
+        synchronized (sLogFileLock) {
+            if (file.length() <= sentLength) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return;
+            }
+            // The rest is written next to the log and then renamed over it, so the log is never
+            // left half written.
+            File rest = new File(file.getPath() + ".rest");
+            copyFile(file, sentLength, rest);
+            if (!rest.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                rest.delete();
+                throw new IOException("could not remove the sent part of " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies source from the given byte offset to its end into target, replacing target.
+     */
+    private static void copyFile(File source, long offset, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            in.seek(offset);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void setmCurrentZaztiFileIdentifier() {
